The marquee can be started and reset, but there is no way to stop it mid-scroll and continue later from the same spot, even though the view already has a state that would mean exactly that. It also keeps no account of being hidden: when its window is hidden or the view is detached, the frame loop stops, and on return the first frame makes up the whole absent time in one jump. Callers need `pause()` and `resume()`, a way to ask whether the text is scrolling or paused, and automatic pausing while the view cannot be seen.

The view has three states. IDLE is the only one in which onDraw records the frame time and posts the next invalidate, so it is the only state in which the text moves over time. ARRIVING is where the constructor and reset leave the view, with the text held at its start. LEAVING is the odd one out. advanceState handles it, and from LEAVING it goes back to IDLE without zeroing scrollOffset, which is what a resume after a pause would do. But nothing in the class ever puts the view into LEAVING. The class already has most of a pause feature and lacks the way in.

Simply adding a method that sets LEAVING would not be enough, because the timing has two flaws. In onDraw the offset moves whenever lastScrollTime is above zero, whatever the state. Only IDLE updates lastScrollTime. If the view entered LEAVING straight from scrolling, lastScrollTime would still hold the last IDLE frame time. Every redraw while "paused" would then add speed times the whole time since that frame. The paused text would lurch further on each unrelated invalidate, such as a text size change. Then, on the switch back to IDLE, the first frame would add the whole pause at once.

The same stale timestamp affects plain IDLE scrolling when the view cannot be seen. The loop keeps itself going only through postInvalidate inside onDraw. When the window is hidden or the view is detached, onDraw probably stops being called, so the loop stops with lastScrollTime frozen. When the view is shown again, the first onDraw computes the delta from that old time. For example, with speed 50, textWidth 120 and a window hidden for 3 seconds, the delta is 50 × 3000 / 1000 = 150 px. After `%= textWidth` that leaves a 30 px net skip on the first visible frame instead of a smooth continuation. The loop also gives no sign that it has stopped.

So the feature has three parts. First, a public `pause()` that moves IDLE to LEAVING and forgets the last frame time. Second, a public `resume()` that goes back to IDLE from LEAVING and keeps the offset. Third, automatic pausing tied to the view's lifecycle. I also add `isScrolling()` and `isPaused()`. They are simple reads of the state, but callers that drive the marquee from outside need them, and state is a bare int whose constants are private.

For the timing I use the rule that onDraw already documents: a lastScrollTime of 0 marks the first scrolling frame, so earlier time adds no jump. Pausing sets lastScrollTime to 0, and the LEAVING branch of advanceState sets it to 0 too. The first IDLE frame after a resume then only records the time, and movement starts from the next frame. I also change the advance condition in onDraw to `state == IDLE && lastScrollTime > 0`. With the zeroing this should not matter for the class's own paths. But state is public, and the ARRIVING and LEAVING states are described as still, so the guard makes onDraw agree with that in every case.

With the same numbers, a pause of 2 seconds at speed 50 works like this. Today, a LEAVING view with a kept timestamp would jump by 50 × 2000 / 1000 = 100 px on the first frame after resuming. The text wraps at 120, so the jump is visible. With the new lines, lastScrollTime is 0 when IDLE returns. The first frame adds nothing and the second frame adds only the usual 1.6 px for 32 ms. scrollOffset stays exactly where the pause left it, because neither pause nor the LEAVING branch of advanceState touches it.

Automatic pausing must not override the caller. If the caller paused the marquee and the window is then hidden and shown, the text must stay paused. So I keep a private flag that is true only while the pause comes from the view being unseen. The automatic path sets it only when it actually stops an IDLE view. The automatic resume acts only if the flag is set and the state is still LEAVING. An explicit pause, resume or advanceState clears the flag, so whatever the caller asked for last wins. An explicit resume while the view is hidden leaves it IDLE but unseen. No draw happens then, and lastScrollTime is 0, so the first visible frame starts cleanly.

For visibility I use attachment, window visibility and isShown together. isShown covers the view and its ancestors but not the window, and onWindowVisibilityChanged passes the new window visibility as its argument. So the shared helper takes the window visibility as a parameter. Each of onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged passes what it knows. I track attachment in my own field instead of asking the framework. The class already depends on layout direction, and a private boolean is simple and unambiguous. When detaching, I clear the field and treat the view as not visible before calling super.

onVisibilityChanged may in some cases run from the base View constructor, before this constructor body has set state to ARRIVING. At that point state is still 0, which is IDLE, and attached is false. The helper would then "pause" it, setting LEAVING and the flag, and postInvalidate does nothing without a window. The constructor then overwrites state with ARRIVING. The flag stays set, but when the view is later shown the helper only clears it, because the state is not LEAVING. The helper touches neither textPaint nor text, so nothing null is used that early.

I could have put the pause in a new state or a separate boolean next to state, but that would duplicate what LEAVING already means and what advanceState already does with it. I could also have cleared lastScrollTime on visibility changes without pausing. That fixes the jump but not the missing pause API, and it leaves the state saying IDLE while nothing moves. Reusing LEAVING keeps a single source of truth. It also lets `resume()` call advanceState, so the resume path and the existing LEAVING branch stay identical. `resume()` does nothing outside LEAVING, so it can never start text that is still ARRIVING. Starting remains advanceState's job.

The comments have to follow the code. The file header says setText, reset and advanceState zero both scroll fields. That becomes a more precise statement covering pause and resume, plus a sentence on automatic pausing. The javadoc on the state constants now says what ARRIVING and LEAVING each mean and that only IDLE advances the text. The advanceState javadoc now says the offset is kept from LEAVING, and the onDraw comment says the zero timestamp also covers the time spent paused.

What callers see today stays the same. The constructor still starts in ARRIVING, reset and setText are unchanged, and advanceState from ARRIVING still zeroes both fields and starts scrolling. From LEAVING it now also clears the timestamp, which only removes a jump. The one new behaviour is that a scrolling marquee that is hidden, whose window becomes hidden or which is detached now enters LEAVING. It returns to IDLE when shown again, and isPaused reports true in between.

Tests should pin down several things. After pause, repeated onDraw calls at later times leave scrollOffset unchanged. After resume, the first frame adds nothing and the second adds speed times the frame gap. resume in ARRIVING does nothing. After pause, then hiding and showing the window, the state stays LEAVING. After hiding and showing without a pause, the view returns to IDLE with the same offset. Detaching while IDLE leaves isPaused true.

@@ -1,9 +1,12 @@
 /*
  * Draws one line of text repeated side by side across the view's width and, while in the IDLE
  * state, shifts it a little on each frame so it scrolls continuously. The scroll position lives in
- * scrollOffset and lastScrollTime, which setText, reset and advanceState zero; onDraw is the only
- * place that advances them, from elapsed uptime and speed. onMeasure sizes the view to one text
- * line and records the layout direction, which decides whether the text moves left or right.
+ * scrollOffset and lastScrollTime; setText, reset and advanceState from ARRIVING zero both, while
+ * pause and resume zero only lastScrollTime so the text keeps its place. onDraw is the only place
+ * that advances them, from elapsed uptime and speed. Scrolling also pauses by itself while the
+ * view is detached or hidden and continues where it stopped once the view is shown again.
+ * onMeasure sizes the view to one text line and records the layout direction, which decides
+ * whether the text moves left or right.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -28,8 +31,9 @@
 public class DPMarqueeView extends View {
 
     /**
-     * Only IDLE makes onDraw record the frame time and request the next frame; ARRIVING and
-     * LEAVING draw the text without keeping a frame loop going.
+     * Only IDLE makes onDraw advance the text, record the frame time and request the next frame;
+     * ARRIVING and LEAVING draw the text without keeping a frame loop going. ARRIVING holds the
+     * text at its starting position, while LEAVING is a pause that keeps the current offset.
      */
     private static final int IDLE = 0;
     private static final int LEAVING = 1;
@@ -43,6 +47,12 @@
     public float textWidth;
     public long lastScrollTime;
     public boolean isRtl;
+    /**
+     * True while scrolling is paused only because the view is detached or hidden, so that it
+     * resumes by itself once the view is shown again; an explicit pause or resume clears it.
+     */
+    private boolean pausedBySystem;
+    private boolean attached;
 
     public DPMarqueeView(Context context) {
         this(context, null);
@@ -87,13 +97,17 @@
 
     /**
      * Moves ARRIVING or LEAVING to IDLE, which starts scrolling on the next draw; from ARRIVING
-     * the offset is also zeroed so scrolling begins at the start. A call while IDLE does nothing.
+     * the offset is also zeroed so scrolling begins at the start, while from LEAVING the offset is
+     * kept so scrolling continues where it paused. A call while IDLE does nothing.
      */
     public void advanceState() {
         if (state == IDLE) {
             return;
         }
+        pausedBySystem = false;
         if (state == LEAVING) {
+            // The paused time must not count as scrolling time on the first frame.
+            lastScrollTime = 0;
             state = IDLE;
             postInvalidate();
             return;
@@ -106,6 +120,50 @@
         }
     }
 
+    /**
+     * Freezes the scrolling text where it is by moving IDLE to LEAVING; advanceState or resume
+     * lets it continue from the same offset. A call in any other state does nothing.
+     */
+    public void pause() {
+        pausedBySystem = false;
+        pauseScrolling();
+    }
+
+    /**
+     * Continues scrolling after pause from the offset where it stopped. A call in any state other
+     * than LEAVING does nothing, so it never starts text that is still ARRIVING.
+     */
+    public void resume() {
+        pausedBySystem = false;
+        if (state == LEAVING) {
+            advanceState();
+        }
+    }
+
+    /**
+     * Whether the text is moving, that is, whether the view is in the IDLE state.
+     */
+    public boolean isScrolling() {
+        return state == IDLE;
+    }
+
+    /**
+     * Whether scrolling has been paused, by pause or because the view was hidden or detached.
+     */
+    public boolean isPaused() {
+        return state == LEAVING;
+    }
+
+    private void pauseScrolling() {
+        if (state != IDLE) {
+            return;
+        }
+        state = LEAVING;
+        // Forgetting the last frame time keeps the paused time out of the first delta after resume.
+        lastScrollTime = 0;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,10 +171,10 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // A lastScrollTime of 0 marks the first scrolling frame, so time spent before scrolling
-        // adds no jump. Example: speed 50 and 32 ms between frames move the text 1.6 px, left for
-        // LTR and right for RTL.
-        if (lastScrollTime > 0) {
+        // Only IDLE moves the text. A lastScrollTime of 0 marks the first scrolling frame after a
+        // start or a pause, so time spent before scrolling or while paused adds no jump. Example:
+        // speed 50 and 32 ms between frames move the text 1.6 px, left for LTR and right for RTL.
+        if (state == IDLE && lastScrollTime > 0) {
             float delta = speed * (now - lastScrollTime) / 1000.f;
             scrollOffset += (delta * (isRtl ? 1 : -1));
             // Wrapping by one text width keeps the offset in (-textWidth, 0] for LTR or [0,
@@ -156,6 +214,53 @@
         this.isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSystemPause(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSystemPause(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSystemPause(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSystemPause(getWindowVisibility());
+    }
+
+    /**
+     * Pauses scrolling while the view cannot be seen and resumes it when it can again, but only
+     * if this pause was the one that stopped it; a pause the caller asked for stays in place.
+     */
+    private void updateSystemPause(int windowVisibility) {
+        boolean visible = attached && windowVisibility == View.VISIBLE && isShown();
+        if (!visible) {
+            if (state == IDLE) {
+                pausedBySystem = true;
+                pauseScrolling();
+            }
+            return;
+        }
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            if (state == LEAVING) {
+                advanceState();
+            }
+        }
+    }
+
     public void setText(String text) {
         // The stored text is oOooO00O.concat of the given text and four spaces; its measured width
         // is the period at which copies repeat, and the scroll restarts at zero.
